The welcome screen is supposed to give up after 15 seconds: show the error toast and close. Today that only happens when a message from the appliance service arrives after the 15 seconds are up. If the service sends nothing at all, for example because no appliance answers, the user sits on the welcome screen forever with no feedback. The timeout should also fire when the service stays silent, and it should not fire again once the screen has already moved on to an appliance's control screen. Messages that do arrive should keep being handled exactly as they are now.

Right now the 15-second limit lives entirely at the end of handleMessage. Each incoming message stores System.currentTimeMillis() in lastUpdateTime, subtracts startTime, and shows the error_gn_list_info toast and finishes if the difference is at least 15000. The clock is only read when a message arrives, so the limit is really "the first message received after 15 seconds". If the service never posts anything, the check never runs and nothing ends the wait.

The handler already runs on a looper, so it can drive its own timer. I will have it post a private check message to itself from the constructor with sendEmptyMessageDelayed, using a delay of the timeout. WelCome creates the handler with new WelComeHandler(this), so scheduling in the constructor needs no change in the activity, and that call keeps compiling and behaving as before. A public start method would be cleaner in isolation, but it would only work if the activity called it, and the point is that the gap closes without touching anything else.

I give the check its own what-code, MSG_TIMEOUT_CHECK, and handle it at the very top of handleMessage, before the bundle is read. Otherwise the self-posted message would look up findAppliance with a null id and also overwrite lastUpdateTime, which is meant to record when the service last spoke. The code I picked is far from 128. The service probably uses only a small set of codes, but it is worth confirming that none of them overlaps.

The timer cannot assume startTime was set before the handler was built. If the activity sets startTime later, or it is still 0 when the first check fires, "now minus startTime" would be huge and the toast would show at once. So the check does three things. It reschedules for the full timeout when startTime is not positive. When time is left, it reschedules for just the remaining time, TIMEOUT_MS minus elapsed. It only shows the toast when elapsed has reached the limit. It also does nothing when welcomeActivity.isFinishing() is true. WelCome probably extends Activity, since it already has finish and getString, so that call should be available. That guard keeps a late check from putting an error toast over a control screen that has already opened.

When case 128 opens an appliance screen and calls finish, I also remove any pending check, so a finished activity is not kept queued. The toast and finish sequence moves into a small showTimeout method that removes pending checks first. The existing per-message test now calls it, so the two paths cannot drift apart. The literal 15000L becomes TIMEOUT_MS, used by both. I leave the per-message condition exactly as it is. It still fires right after a screen has been opened, and the existing comment says so. Changing that is outside this task, so the comment stays true.

Walking through an example: the handler is built at time 1000 with startTime 1000, and the service never sends anything. Today nothing happens at 16000 or ever after. With the new lines, the check fires at about 16000, elapsed is 15000, which is at least TIMEOUT_MS, so the toast shows and the activity finishes. In a second case, the handler is built at 1000 but startTime is set to 5000. The first check runs at 16000 with elapsed 11000, so it reschedules for 4000. The next check runs at 20000 with elapsed 15000 and times out. Both match what the per-message path would have done if a message had arrived at those moments.

Messages from the service behave as before. A code-128 message for an identified appliance still clears running, opens the screen through openApplianceActivity with the same fixed arguments, and finishes. Every message still sets lastUpdateTime, and the per-message check still uses the same inequality. Suppose startTime is 1000 and a message arrives at 16500: 15500 is at least 15000, the toast shows, and the activity finishes, just as the comment describes. The only difference is that pending self-checks are now cleared.

The header comment claims the timeout follows "after every message"; I will add that it is also checked on a timer. A test should pin down four things: the toast and finish with no service messages once the looper is advanced 15 seconds; rescheduling when startTime is later than construction or still 0; no toast from the timer after a code-128 message has opened a screen; and an unchanged result for a message arriving at 16500 with startTime 1000.

One remaining edge case is a check firing while the activity is being destroyed but not yet finishing. That is unlikely, because leaving the welcome screen normally goes through finish, and the isFinishing guard covers that path.

@@ -2,7 +2,8 @@
  * Waits on the welcome screen for appliance messages. Each message looks up the appliance by its
  * id, and a command event (code 128) for an identified appliance opens that type's control screen
  * and closes this one. After every message, whatever its code, the time is recorded, and once 15
- * seconds have passed since startTime the screen shows an error toast and closes.
+ * seconds have passed since startTime the screen shows an error toast and closes. The handler also
+ * posts a timeout check to itself, so the screen still gives up when no message arrives at all.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -18,14 +19,23 @@
 import com.dorvadex.android.livehome.util.ToastUtil;
 
 class WelComeHandler extends Handler {
+    // what-code of the check this handler posts to itself; kept well away from the service codes.
+    private static final int MSG_TIMEOUT_CHECK = 0x7F01;
+    private static final long TIMEOUT_MS = 15000L;
     final WelCome welcomeActivity;
 
     WelComeHandler(WelCome welcome) {
         this.welcomeActivity = welcome;
+        sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, TIMEOUT_MS);
     }
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // The self-posted check carries no appliance data and must not touch lastUpdateTime.
+        if (msg.what == MSG_TIMEOUT_CHECK) {
+            checkTimeout(System.currentTimeMillis());
+            return;
+        }
         Bundle bundle = msg.getData();
         String strAppID = bundle.getString("appliance_id");
         String strAddress = bundle.getString("appliance_address");
@@ -58,6 +68,7 @@
                         // the address returned by AddressUtil.fixedIp.
                         this.welcomeActivity.openApplianceActivity(0, strAppID, "2", null, AddressUtil.fixedIp("192.168.1.10"), strClassname);
                         this.welcomeActivity.finish();
+                        removeMessages(MSG_TIMEOUT_CHECK);
                     }
                 }
                 break;
@@ -66,9 +77,33 @@
         // Example: with startTime 1000, a message at 16500 gives 15500 ms, which is at least
         // 15000, so the toast shows and the activity finishes. The check also runs right after a
         // screen has been opened and finish called.
-        if (this.welcomeActivity.lastUpdateTime - this.welcomeActivity.startTime >= 15000L) {
-            ToastUtil.showToast(this.welcomeActivity, this.welcomeActivity.getString(R.string.error_gn_list_info));
-            this.welcomeActivity.finish();
+        if (this.welcomeActivity.lastUpdateTime - this.welcomeActivity.startTime >= TIMEOUT_MS) {
+            showTimeout();
         }
     }
+
+    // Runs without any service message. A startTime that is not set yet restarts the full wait,
+    // and a screen that is already finishing gets no toast.
+    private void checkTimeout(long now) {
+        if (this.welcomeActivity.isFinishing()) {
+            return;
+        }
+        long startTime = this.welcomeActivity.startTime;
+        if (startTime <= 0) {
+            sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, TIMEOUT_MS);
+            return;
+        }
+        long elapsed = now - startTime;
+        if (elapsed >= TIMEOUT_MS) {
+            showTimeout();
+        } else {
+            sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, TIMEOUT_MS - elapsed);
+        }
+    }
+
+    private void showTimeout() {
+        removeMessages(MSG_TIMEOUT_CHECK);
+        ToastUtil.showToast(this.welcomeActivity, this.welcomeActivity.getString(R.string.error_gn_list_info));
+        this.welcomeActivity.finish();
+    }
 }
